Rows in the organization search results show each person's name as plain text, so nobody can see which part of it matched what they typed. Let the screen give the adapter the search text and a highlight colour through setKeyword(String, int), and have every match in the name coloured, ignoring letter case. Screens that never call it should keep showing plain names.

At bind time the title receives item.getCn() directly, so every name is drawn in one uniform style. The adapter is handed its list through setData and nothing else about the search, which means it has no idea what text produced the rows. With a short query and many similar names, the user has to work out the match by eye. The missing piece is the keyword itself, plus a step that marks it in the name before the title is set.

I want the keyword to come through its own setter and leave setData's signature alone, since screens that only supply a list must keep compiling and behaving as they do. The colour travels with the keyword because a literal picked inside the adapter could clash with the app's theme, and the screen is better placed to choose it. The setter only stores the two values and does not refresh the view, which fits setData beside it: that method just assigns the list. A caller can then set both and refresh once. Changing the keyword without a refresh leaves rows that are already bound as they were, so the setter's comment has to say so.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. Comparing in place keeps every offset valid for the string that is actually shown. After a match the scan jumps past the whole keyword, so spans never overlap, and since an empty keyword returns early, the scan always advances.

Take the name "ANNA LAN" with the keyword "an". Today the title is simply that string with no styling. With the keyword set, the spans cover offsets 0 to 2 and 6 to 8, and the letters keep their original capitals. For the name "Li" with the keyword "Lin", the upper bound of the scan is -1, the loop never runs, and the name appears without colour. A row whose name does not contain the keyword, perhaps because the search matched on something else, likewise stays uncoloured. A null or empty name is passed through untouched, exactly as the title receives it now.

Recycled rows need no extra cleanup, because each bind of an item sets the whole title text again and so replaces earlier spans. The title is probably an ordinary TextView, whose setText accepts any CharSequence; that is worth confirming in the holder. A test should pin the two spans in the "ANNA LAN" case, the absence of spans when the keyword is longer than the name, and that with no keyword, or after it is set back to null, the title gets the very string getCn returns.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
         if (item == null) {
             return;
         }
-        holder.contact_title.setText(item.getCn());
+        holder.contact_title.setText(highlightKeyword(item.getCn()));
 
         // The department name becomes the subtitle; an empty or null name hides the subtitle row
         // so it takes no space.
@@ -140,6 +143,39 @@
         this.data = data;
     }
 
+    private String keyword;
+
+    private int keywordColor;
+
+    /**
+     * Sets the searched text to colour inside each name; null or empty turns highlighting off.
+     * Does not notify the view, so the caller must refresh it.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
